When a preset can't start an adjustment session, all a caller learns is that `canStartAdjustment` is false. Five separate conditions feed that value, so a UI can't tell the user whether the preset lacks support, is inactive, has adjustment disabled, or is only waiting for a pending request or preset change.

Callers holding a `PresetImpl` should be able to ask, at any time, for every reason currently blocking a start, with a pending start distinguishable from a pending stop. No reasons must mean exactly that `canStartAdjustment`'s conditions are met. Its value and the existing notifications stay as they are.

`canStartAdjustment` is a single Boolean computed from `supportsEAdjust`, `adjustmentEnabled`, `isActive`, `stopAdjustmentExpected` and `changePresetExpected`. The first three must be true and the last two must be false. The `&&` chain collapses them all, so a caller that gets false has no way to know which condition failed. Some of those causes are permanent for the preset, some need an action from the user, and some pass by themselves, so they deserve different treatment in a UI.

The information already exists in the class, and only the last step throws it away. I therefore want a read-only property, `adjustmentBlockers`, that returns a set with one entry per failed condition. `canStartAdjustment` then becomes true exactly when that set is empty. Deriving the Boolean from the set matters more to me than saving a line, because two separately maintained conditions could drift apart, and then a preset could report false with no reason attached.

A set is a better fit than a single reason. Several conditions can fail at once, and returning only the first would impose a priority that the caller may not share. An inactive preset with adjustment disabled should report both, so that nobody tells the user to activate it and then reveals a second obstacle. I add the entries in the order in which the enum declares them, and `mutableSetOf` keeps insertion order, so a caller that wants just one entry still gets a predictable choice.

One condition needs more than a straight translation. The comment on `stopAdjustmentExpected` says that it is true while a requested start or stop is pending, so despite its name it covers both cases. `startAdjustment` sets it before calling `startAdjustmentSessionAsync`, and `stopAdjustment` sets it before calling `stopAdjustmentSessionAsync`. Showing "starting" to someone who has just pressed stop would be wrong, so the two cases must be told apart.

Splitting `stopAdjustmentExpected` into two observable flags is the obvious route, but I don't like it. Every place that clears the flag would have to clear both, and `stopAdjustment` would have to test both in its condition. A plain Boolean, `pendingRequestIsStart`, is enough. It is only meaningful while `stopAdjustmentExpected` is true, so it has to be written only where that flag is raised: true in `startAdjustment` and false in the branch of `stopAdjustment` that requests a stop. Nothing has to reset it once the request has finished, because the getter doesn't look at it then.

The interesting sequence is a stop requested while a start is still pending. The condition in `stopAdjustment` allows this through `stopAdjustmentExpected`, which is already true and is assigned true again. If I stored the set and refreshed it only when a flag changes, that repeated assignment would probably trigger no refresh, and the set would go on claiming that a start is pending. A getter that computes the set on each read avoids the problem: as soon as `pendingRequestIsStart` is false, the next read reports a pending stop.

Take an active preset that supports eAdjust, has adjustment enabled and expects no preset change, and suppose `startAdjustment` has just raised `stopAdjustmentExpected`. The present expression is true && true && true && !true && !false, which is false and says nothing more. With the new code the set is [START_PENDING], so `isEmpty()` gives the same false, and the caller can show a progress hint. If `stopAdjustment` follows before the start has been answered, the Boolean expression is still false, while the set becomes [STOP_PENDING].

As a second example, take a preset with `supportsEAdjust` true, `adjustmentEnabled` false, `isActive` false and both pending flags false. Today the chain stops at `adjustmentEnabled` and yields false. The new set is [ADJUSTMENT_DISABLED, PRESET_NOT_ACTIVE], so the result is again false, but both causes are known. Once both of those flags become true, the set is empty and `canStartAdjustment` is true, as it is under the old expression. The getter evaluates all five conditions where the chain could stop early, but these are simple property reads, so the difference has no effect on the result.

A session that is already running is not a blocker. The present expression doesn't consult `adjustmentState`, so a running session alone doesn't make `canStartAdjustment` false. Adding an entry for it would change the Boolean, which callers rely on today. I say this in the property's documentation, since someone reading the set could otherwise expect such an entry.

I also considered notifying observers whenever the set changes. Reusing `CAN_START_ADJUSTMENT` for that would make existing observers hear about it while the Boolean stays false, which is new behaviour for them. `startAdjustment` also raises its pending flag inside `doWithoutNotifications` on purpose, so a separate event would undermine that silence. Reading on demand is sufficient for explaining a disabled control at the moment the user asks, and the documentation states that a change in the reasons alone isn't announced.

Compatibility is straightforward. The property and its enum are additions to `PresetImpl`, and I don't touch the constructor that the custom, factory and fitted presets call. The signatures of `startAdjustment` and `stopAdjustment` stay the same too, so the `active?.stopAdjustment()` call in the preset kit feature compiles and behaves as before. The enum is nested in the class because its entries describe this class's own flags. The comment on `canStartAdjustment` speaks of five flags, so it has to point to the new property instead.

A test should drive each condition separately and check that exactly one matching entry appears, then combine two of them and expect both. It should walk through start, then stop before the start is answered, and assert that the entry switches from START_PENDING to STOP_PENDING without both ever being present. Finally, it should recompute the Boolean for every combination of the five flags and compare it with the emptiness of the set, which pins down that `canStartAdjustment` keeps its present meaning.

@@ -133,12 +133,32 @@
     )
 
     /**
-     * Derived state, written only by updateCanStartAdjustment, which recomputes it from five
-     * flags.
+     * Derived state, written only by updateCanStartAdjustment, which sets it to true exactly when
+     * adjustmentBlockers is empty.
      */
     override var canStartAdjustment: Boolean by notifyOnNotEqual(
         false, PresetTrackableProperty.CAN_START_ADJUSTMENT
     )
+
+    /**
+     * Every reason that currently keeps an adjustment session from being started, in the order
+     * AdjustmentBlocker declares them; empty when a session can be started. A session that is
+     * already running is not a blocker. The set is computed on each read, and a change of the
+     * reasons alone isn't announced to observers.
+     */
+    val adjustmentBlockers: Set<AdjustmentBlocker>
+        get() = mutableSetOf<AdjustmentBlocker>().apply {
+            if (!supportsEAdjust) add(AdjustmentBlocker.NOT_SUPPORTED)
+            if (!adjustmentEnabled) add(AdjustmentBlocker.ADJUSTMENT_DISABLED)
+            if (!isActive) add(AdjustmentBlocker.PRESET_NOT_ACTIVE)
+            if (stopAdjustmentExpected) {
+                add(
+                    if (pendingRequestIsStart) AdjustmentBlocker.START_PENDING
+                    else AdjustmentBlocker.STOP_PENDING
+                )
+            }
+            if (changePresetExpected) add(AdjustmentBlocker.PRESET_CHANGE_PENDING)
+        }
 
     override var adjustmentState: AdjustmentState by notifyOnNotEqual(
         AdjustmentState.STOPPED_UNDEFINED, PresetTrackableProperty.ADJUSTMENT_STATE
@@ -187,6 +207,10 @@
      * check in canStartAdjustment keeps this value for the object's life.
      */
     private val supportsEAdjust: Boolean = rcPreset.supportsEAdjust
+
+    // Tells a pending start from a pending stop; only meaningful while stopAdjustmentExpected is
+    // true, so it is written where that flag is raised and never needs to be cleared
+    private var pendingRequestIsStart: Boolean = false
 
     // True while a requested start or stop of the adjustment session is pending
     private var stopAdjustmentExpected: Boolean by propertyChanged.doOnNotEqual(
@@ -464,6 +488,7 @@
             // be requested meanwhile; unannounced, as the adjustment starting is no loss of it.
             doWithoutNotifications {
                 adjustmentState = AdjustmentState.STOPPED_UNDEFINED
+                pendingRequestIsStart = true
                 stopAdjustmentExpected = true
             }
             presetTuningService.startAdjustmentSessionAsync(this)
@@ -476,7 +501,9 @@
      */
     override fun stopAdjustment(reason: AdjustmentState, onCompleted: (() -> Unit)?) {
         if (isActive && (stopAdjustmentExpected || adjustmentState == AdjustmentState.STARTED)) {
-            // A session is running or its start or stop is still pending
+            // A session is running or its start or stop is still pending; from here on the stop is
+            // the pending request, even if a start hasn't been answered yet
+            pendingRequestIsStart = false
             stopAdjustmentExpected = true
             presetTuningService.stopAdjustmentSessionAsync(
                 reason.glued,
@@ -498,8 +525,7 @@
         // Example: an active preset supporting eAdjust with adjustment enabled still gets false
         // while changePresetExpected is true, i.e. between the bus announcing a preset switch and
         // the switch itself.
-        canStartAdjustment =
-            supportsEAdjust && adjustmentEnabled && isActive && !stopAdjustmentExpected && !changePresetExpected
+        canStartAdjustment = adjustmentBlockers.isEmpty()
 
         // Only the active preset logs, keeping the debug log to the preset a user can adjust.
         if (isActive)
@@ -619,6 +645,30 @@
         SUB_VALUE_CHANGED,
         RESET_TO_REFERENCE,
         UPDATED_REFERENCE,
+    }
+
+    /**
+     * Reasons reported by adjustmentBlockers; each one alone is enough to keep canStartAdjustment
+     * false.
+     */
+    enum class AdjustmentBlocker {
+        /** The preset doesn't support eAdjust. */
+        NOT_SUPPORTED,
+
+        /** Adjustment is currently disabled through the preset bus. */
+        ADJUSTMENT_DISABLED,
+
+        /** Another preset is active, or none is. */
+        PRESET_NOT_ACTIVE,
+
+        /** A session start was requested and hasn't been answered yet. */
+        START_PENDING,
+
+        /** A session stop was requested and hasn't been answered yet. */
+        STOP_PENDING,
+
+        /** A change of the active preset was announced but hasn't happened yet. */
+        PRESET_CHANGE_PENDING,
     }
 
     /**
